The engine's measuring session has no idea of its own state. A measure started right after the session opens goes to the SDK before its init has finished. The rest-detection flag set on init is never cleared, so a second session starts with it already on. Results that arrive after the session stops, including the one caused by stopping the measure, still reach the old screen's listener. Starting a session twice stacks sensors and listeners. The session should have a clear start, ready and end, so each measure runs against a fully set-up session of its own.

Today `startSession` hands an anonymous `MeasureListener` to `CyriLia.getInstance().initializeSession`, then calls `initForScreen` and `startSensors`. Only two callbacks of that listener do anything. `onMeasureFinished` posts the error code to the engine listener through a fresh `Handler` on the main looper. `didFinishInit` calls `RestManager.getInstance().setFinishedInit(true)`. `stopSession` stops the measure and the sensors. Both `startMeasure` overloads forward straight to `CyriLia.getInstance().startMeasure`, whether or not a session exists and whether or not it is ready.

The session's javadoc says rest detection runs once the sample rates are known, and that is what `didFinishInit` signals. Nothing ever sets the flag back to false. After the first session has finished its init, every later session starts with the flag already on, before the new sensors have reported anything. The comment's promise holds only for the first session of the process.

The second weakness is ordering. The engine calls `startSession(context)` and then `startMeasure(userId, isFemale, type, height, weight)`, probably in quick succession from the same screen. Nothing holds the measure back until `didFinishInit`, so it starts against a session whose sample rates are probably still unknown. Take `startMeasure("u1", true, type, 170f, 60f)` issued right after the session opens. Today it becomes `startMeasure(false, type, 60f, 170f, "u1")` on the SDK at once, while the rest flag is either false (first session) or stale true (any later one).

The third weakness is stale callbacks. `stopSession` calls the SDK's `stopMeasure`, which probably ends a running measure with an error code through `onMeasureFinished`. The listener captured in the closure then posts that code to a screen that has just asked to stop. If a new session has started in the meantime, the old session's `didFinishInit` can also turn the rest flag on for the new session too early. Nothing in these lines tells one session's callbacks from another's.

I want to give the wrapper a small session state: whether a session is active, whether it is ready, and a counter that identifies it. Every callback created in `startSession` captures the counter value of its own session and checks it before acting. A stale result or a stale init then falls on the floor instead of leaking into the next screen. I prefer the counter to swapping or nulling the listener. The listener lives inside the SDK and I cannot take it back. The closure can check, both when the callback fires and again when the posted runnable runs, whether its session is still the current one.

The state is touched from the caller's thread and from whatever thread the SDK calls back on. That is probably not the main thread, or the existing code would not post through a `Handler`. So all of it sits behind one lock object. `setFinishedInit` is called inside that same lock wherever the session state changes. Otherwise a `didFinishInit` racing with `stopSession` could check "active", lose the lock, and turn the flag on after the stop has turned it off. The per-result `Handler` becomes one field bound to the main looper, since every post goes to the same place.

Beginning a session bumps the counter, marks it active and not ready, drops any leftover pending measure and sets the rest flag to false. Ending one marks it inactive, drops the pending measure, sets the flag to false, then stops the measure and the sensors as before. The state change comes before `stopMeasure` on purpose. The result that stopping triggers then finds its session no longer current and is not passed on. That is a change callers will notice: after `stopSession` the engine listener no longer gets that last error code. A result from a measure stopped through the plain `stopMeasure` override still arrives, because that does not end the session.

Ending goes through a private helper and not through the public `stopSession`. The engine subclass overrides the session methods and calls `super`. If `startSession` called the overridable `stopSession` to close a still-running session, the engine's own stop logic would run in the middle of its start. With the helper, a second `startSession` on a running session quietly ends the first one, then starts fresh. Sensors are not started twice, and the old listener's callbacks become stale by counter.

For the measure itself, both overloads go through one private path. The isFemale overload keeps its conversion: sex flipped, weight and height swapped, user id as measure id. It does not call the boolean overload, because a subclass may override that one and the engine would see a second dispatch it never had. The path builds a runnable that calls `CyriLia.getInstance().startMeasure` with the same arguments as today. If a session is active and not yet ready, it stores that runnable as the pending measure and returns. Otherwise it clears any pending one and runs it at once.

So with no session at all, or with a ready one, behaviour is exactly what it is now. That matters for callers that measure outside a session. Only the latest request is kept while waiting. A second `startMeasure` before init replaces the first, the same way a second call on a real SDK would supersede the first.

When `didFinishInit` comes for the current session, the wrapper marks it ready and turns the rest flag on, then posts to the main thread a step that takes the pending measure and runs it. Taking the runnable only inside that posted step, under the lock and after re-checking the session, matters. A `stopMeasure` or `stopSession` that slips in between the init callback and the main thread clears the pending measure, and nothing starts behind the caller's back. A direct `startMeasure` in that gap, with the session now ready, runs immediately and clears the pending one, so the measure never starts twice. The override of `stopMeasure` gains exactly that clearing of the pending measure before it stops the SDK.

With the same example, `startMeasure("u1", true, type, 170f, 60f)` right after `startSession` is now held. The rest flag is false. When this session's `didFinishInit` arrives, the flag turns true, and on the main thread the SDK gets `startMeasure(false, type, 60f, 170f, "u1")`, the same arguments as today, only later. If the screen calls `stopSession` before init, the SDK sees no measure start at all, the flag stays false, and any late result or init from that session is ignored.

Comments have to follow. The `startSession` javadoc now says results are delivered only while the session lasts, that rest detection stays off until this session's init even after an earlier one, and that a running session is ended first. The `startMeasure` javadoc mentions the wait for init. `stopSession` and `stopMeasure` gain short javadocs on what they drop.

A test should pin down several cases. With no session, `startMeasure` reaches the SDK immediately with the converted arguments. Before `didFinishInit`, nothing reaches it, and after the init plus one main-looper turn it does, exactly once. `stopSession` before init means no start and the flag left false. A result fired after `stopSession`, or from the first of two sessions, never reaches the engine listener. A second `startSession` leaves the flag false until its own init.

@@ -29,6 +29,14 @@
  */
 public class CyriLiaWrapper extends CyriLia {
 
+    private final Object sessionLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts started sessions, so callbacks of an ended session can be told from the current one. */
+    private int sessionId;
+    private boolean sessionActive;
+    private boolean sessionReady;
+    private Runnable pendingMeasure;
+
     protected CyriLiaWrapper() {
         super();
     }
@@ -43,9 +51,15 @@
     /**
      * Prepares the SDK for the measuring screen and starts the sensors. A context that listens to
      * the measure states gets them; one that listens to the results gets each result's error code
-     * on the main thread. Rest detection runs once the sample rates are known (didFinishInit).
+     * on the main thread, for as long as this session lasts. Rest detection runs once the sample
+     * rates are known (didFinishInit); until then it is off, also when an earlier session had
+     * finished its own init. A session that is still running is ended first.
      */
     public void startSession(Context context) {
+        if (isSessionActive()) {
+            endSession();
+        }
+        final int session = beginSession();
         if (context instanceof BodyMeasureStateListener) {
             CyriLia.getInstance().setBodyMeasureStateListener((BodyMeasureStateListener) context);
         }
@@ -62,44 +76,59 @@
 
             @Override
             public void onMeasureFinished(double measurementValue, int errorCode) {
-                if (engineListener != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> engineListener.onMeasureFinished(errorCode));
+                if (engineListener == null || !isCurrentSession(session)) {
+                    return;
                 }
+                mainHandler.post(() -> {
+                    if (isCurrentSession(session)) {
+                        engineListener.onMeasureFinished(errorCode);
+                    }
+                });
             }
 
             @Override
             public void didFinishInit() {
-                RestManager.getInstance().setFinishedInit(true);
+                onSessionReady(session);
             }
         });
         CyriLia.getInstance().initForScreen(context);
         CyriLia.getInstance().startSensors();
     }
 
+    /**
+     * Ends the session: a measure still waiting for init is dropped, rest detection is off again and
+     * results that arrive from now on, including one caused by stopping the measure, are not passed on.
+     */
     public void stopSession() {
-        CyriLia.getInstance().stopMeasure();
-        CyriLia.getInstance().stopSensors();
+        endSession();
     }
 
     /**
      * Takes the sex as isFemale and height before weight, as the engine declares them, and hands
      * them to CyriLia as isMale, weight, height, with the user id as the measure id that the
-     * calculation is stored under.
+     * calculation is stored under. While a started session has not finished its init, the measure
+     * waits and starts on the main thread once didFinishInit comes.
      */
     @Override
     public void startMeasure(String userId, boolean isFemale, SDKMeasurementType measurementType, float height,
                              float weight) {
-        CyriLia.getInstance().startMeasure(!isFemale, measurementType, weight, height, userId);
+        runOrDeferMeasure(!isFemale, measurementType, weight, height, userId);
     }
 
     @Override
     public void startMeasure(boolean isMale, SDKMeasurementType measurementType, float weight, float height,
                              String measureId) {
-        CyriLia.getInstance().startMeasure(isMale, measurementType, weight, height, measureId);
-    }
-
+        runOrDeferMeasure(isMale, measurementType, weight, height, measureId);
+    }
+
+    /**
+     * Stops the running measure and drops one that is still waiting for the session's init.
+     */
     @Override
     public void stopMeasure() {
+        synchronized (sessionLock) {
+            pendingMeasure = null;
+        }
         CyriLia.getInstance().stopMeasure();
     }
 
@@ -172,4 +201,85 @@
     public void startCalibration(CalibrationListener listener) {
         CyriLia.getInstance().startCalibration(listener);
     }
+
+    private int beginSession() {
+        synchronized (sessionLock) {
+            sessionId++;
+            sessionActive = true;
+            sessionReady = false;
+            pendingMeasure = null;
+            RestManager.getInstance().setFinishedInit(false);
+            return sessionId;
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionActive = false;
+            sessionReady = false;
+            pendingMeasure = null;
+            RestManager.getInstance().setFinishedInit(false);
+        }
+        CyriLia.getInstance().stopMeasure();
+        CyriLia.getInstance().stopSensors();
+    }
+
+    private boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return sessionActive;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return sessionActive && session == sessionId;
+        }
+    }
+
+    /**
+     * Called from didFinishInit of the given session. Turns rest detection on and, on the main
+     * thread, starts the measure that was asked for while the session was still setting up.
+     */
+    private void onSessionReady(final int session) {
+        synchronized (sessionLock) {
+            if (!sessionActive || session != sessionId) {
+                return;
+            }
+            sessionReady = true;
+            RestManager.getInstance().setFinishedInit(true);
+        }
+        mainHandler.post(() -> runPendingMeasure(session));
+    }
+
+    private void runPendingMeasure(int session) {
+        final Runnable measure;
+        synchronized (sessionLock) {
+            if (!sessionActive || session != sessionId) {
+                return;
+            }
+            measure = pendingMeasure;
+            pendingMeasure = null;
+        }
+        if (measure != null) {
+            measure.run();
+        }
+    }
+
+    /**
+     * Starts the measure now, or keeps it until didFinishInit when the running session is not ready
+     * yet. Only the latest request is kept.
+     */
+    private void runOrDeferMeasure(final boolean isMale, final SDKMeasurementType measurementType,
+                                   final float weight, final float height, final String measureId) {
+        final Runnable measure =
+                () -> CyriLia.getInstance().startMeasure(isMale, measurementType, weight, height, measureId);
+        synchronized (sessionLock) {
+            if (sessionActive && !sessionReady) {
+                pendingMeasure = measure;
+                return;
+            }
+            pendingMeasure = null;
+        }
+        measure.run();
+    }
 }
